A camera upgrade bean can't be built in one step. The Builder accepts every upgrade value except the device UpgradeInfoBean it came from, so every conversion has to build first and then attach it afterwards. Until that happens, the bean briefly has a null infoBean. It should be possible to supply the source bean while building.

The Builder collects five values: lastUpgradeTime, currentVersion, version, desc and firmwareDeployTime. The private constructor copies them into final fields. infoBean is the only other field, and the Builder never touches it. The field comment says it stays null unless setInfoBean is called after build. The class header says the same. So a conversion from the device bean takes two statements, a build and then an assignment. The Kotlin extension that converts an UpgradeInfoBean works exactly that way. Any code that builds a camera bean and forgets the second step gets an object whose getInfoBean returns null.

I want the Builder to take the source bean too, so a chain can finish with a complete object. I'm not making infoBean final or taking setInfoBean away. The existing conversion assigns the property after build, and that has to keep compiling and working. So the Builder gets one more field and a chaining infoBean(UpgradeInfoBean) method in the same shape as the others, and the constructor copies builder.infoBean. This is a shallow copy of the reference. The constructor's comment about copying the builder's current values stays true: calling infoBean on the builder after build does not change a bean that is already built.

Edge cases. If the builder's infoBean is never called, the built bean's infoBean is null, exactly as today. setInfoBean still replaces whatever the Builder supplied, because the field stays mutable. The field comment and the class header both say the value is only attached after build, so I need to correct them to describe both routes. The Builder's own comment, which says unset values stay null or 0, already covers the new field.

For example, today `new Builder().version("2.0").build().getInfoBean()` is null, and nothing on the Builder can change that. Afterwards, `new Builder().version("2.0").infoBean(src).build().getInfoBean()` returns src and getVersion returns "2.0". Leaving out infoBean(src) still gives null. A test should pin down three things: the builder-supplied bean is returned, a later setInfoBean overrides it, and calling infoBean(other) on the same builder after build leaves the first bean untouched.

@@ -1,8 +1,9 @@
 /*
- * Immutable camera view of firmware upgrade details. A Builder collects the five values, and build
- * passes the builder to the private constructor, which copies them into final fields. The
- * UpgradeInfoBean it was converted from is the only mutable part. It is attached afterwards
- * through setInfoBean, so a freshly built bean has a null infoBean until that call.
+ * Immutable camera view of firmware upgrade details. A Builder collects the five values and,
+ * optionally, the UpgradeInfoBean they were converted from; build passes the builder to the private
+ * constructor, which copies them into the bean. The UpgradeInfoBean is the only mutable part. It
+ * can be given to the Builder or attached afterwards through setInfoBean; a bean built without it
+ * has a null infoBean until that call.
  */
 package com.calverex.smart.camera.devicecontrol.bean;
 
@@ -19,8 +20,8 @@
     private final String desc;
     private final long firmwareDeployTime;
     /**
-     * Not final and not set by the Builder; it stays null unless setInfoBean is called after
-     * build.
+     * Not final; it can be supplied through the Builder, and otherwise stays null unless
+     * setInfoBean is called after build. setInfoBean replaces any value the Builder supplied.
      */
     private UpgradeInfoBean infoBean;
 
@@ -34,6 +35,7 @@
         this.version = builder.version;
         this.desc = builder.desc;
         this.firmwareDeployTime = builder.firmwareDeployTime;
+        this.infoBean = builder.infoBean;
     }
 
     public long getLastUpgradeTime() {
@@ -74,6 +76,7 @@
         private String version;
         private String desc;
         private long firmwareDeployTime;
+        private UpgradeInfoBean infoBean;
 
         public Builder lastUpgradeTime(long lastUpgradeTime) {
             this.lastUpgradeTime = lastUpgradeTime;
@@ -100,6 +103,11 @@
             return this;
         }
 
+        public Builder infoBean(UpgradeInfoBean infoBean) {
+            this.infoBean = infoBean;
+            return this;
+        }
+
         public CameraUpgradeInfoBean build() {
             return new CameraUpgradeInfoBean(this);
         }
